The array that a message check hands back marks finished inboxes with -1, but that array cannot sensibly be used for the next check. Passing it in again asks the server about an inbox numbered -1, and an inbox that appears twice is asked about twice. Callers should be able to pass an earlier result straight back and have only the unfinished inboxes checked, each once, with every place in the answer still lining up with the input. If nothing is left unfinished, the callback should get that answer straight away, without a request.

The class has a small convention that only works in one direction. On the way out, -1 in the inbox array means that the inbox in that place needs no further work. On the way in, requestCheckMessages gives -1 no meaning at all: its loop runs over every element of checkedInbox, and each one becomes an entry with an inbox_type and a cursor looked up for that number. An answer from one check is therefore not a proper input for the next one, although it has the same type and nearly the same meaning.

A check followed by some pulling and then another check is a natural sequence for this command, since the answer says which inboxes still have messages. Today a caller who wants that has to filter the array first and then remember which place belonged to which inbox. The file already owns the meaning of -1, so it is the right place to honour it.

Take an earlier answer of [-1, 5]. Under the present lines the loop builds two entries, one with inbox type -1 and one with inbox type 5, and it asks ReadIndexCursorStore for a cursor for -1 along the way. What the store returns for that number, and what the server makes of such an entry, I would have to check, but neither can be useful. Under the new lines the request carries one entry, for inbox 5. If the reply says has_more is false for 5, the callback receives [-1, -1]; if it says true, the callback receives [-1, 5].

Repeated inboxes are the same kind of waste. With [5, 0, 5] the present loop sends three entries, two of them for the same inbox. The new request has two entries, for 5 and then 0. When the reply gives has_more false for 5 and true for 0, the answer is [-1, 0, -1] both before and after, because the write-back looks at every place in the array and not only the first match.

The case that needs a decision is an array in which every place is already -1. Once those places are left out there is nothing to ask, and sending a request with an empty list of checks would be a poor substitute for an answer we already have. I could return silently, but a caller who passes back a finished result would then wait for a callback that never comes. The honest outcome is the success callback with the same contents, so [-1, -1] yields [-1, -1] with no request.

That path hands over a copy rather than the caller's own array. The normal path already works on a copy so that process can write into it without touching checkedInbox, and a receiver should not have to know which path produced its array. To make this possible the copy is taken before the request is built instead of just before sending. Its contents are the same either way, since nothing in between writes to checkedInbox.

I considered compacting the array, so that args[0] would hold only the open inboxes and the callback would get a shorter result. That would make the loops simpler, but it would break the property that place i of the answer speaks about place i of the input, and it would change the result for repeated inboxes. Keeping the full copy in args[0] and deriving the set of inboxes to ask about separately preserves the shape of the result.

For that derivation I use a small private helper, collectOpenInboxes, which returns a LinkedHashSet. The set takes care of repeats, and the linked variant keeps the entries in the order in which the inboxes first appear. I have no evidence that the server cares about order, but a plain HashSet would change it for no benefit. The value -1 gets a private constant, SETTLED, because it is now read as well as written; callers keep comparing with -1 as they do today.

In process I separate reading the reply from writing the answer. At present each reply item walks the whole array and writes -1 where the inbox matches and has_more is false. I collect the inboxes reported as finished into a set and then go over the array once. This is not needed for correctness, since matching against a place that holds -1 could only write -1 again, but it makes the rule for places settled beforehand plain: nothing in the reply reopens them.

The edge cases of that loop keep their outcome. An item that is null, or that lacks inbox_type or has_more, is still skipped. An inbox absent from the reply is not in the set, so it keeps its number. If a reply mentions the same inbox twice with different has_more values, a single false is enough to settle it, which is how the present nested loop behaves too, whatever the order. The remark about unboxing has to change slightly, since only has_more is unboxed afterwards.

Treating -1 as reserved on input means that an inbox really numbered -1 could no longer be checked. I accept that, because such an inbox could not be reported today either: an answer of -1 would look the same whether it had more messages or not. MessageDispatcher creates a task with its callback and passes its array directly to requestCheckMessages, so it needs no change. If its array holds distinct inbox numbers and no -1, which is probably the case, its request has the same entries in the same order as now.

The one new behaviour around timing is that the fully settled case calls notifyCallback from inside requestCheckMessages. Depending on how the base class delivers results, the callback may run before the call returns. That should be checked in RequestSender, though a caller has to pass an array of nothing but -1 to meet it, and the method does nothing after that notification.

The hot-fix checks at the head of the existing methods carry fixed numbers, which are probably assigned by tooling. I leave those alone and do not invent a number for the helper, which is private and only called from requestCheckMessages. The comments need care, though: the header describes one entry per inbox, and the comment above the request body speaks of asking about everything, so both must describe the narrower request.

Tests should pin down the request as well as the answer. For [-1, 5] the checks should hold a single entry for 5, and the answer should keep two places. For [5, 0, 5] there should be two entries in the order 5, 0, and both places of 5 should settle together. For [-1, -1] nothing should be sent and the callback should receive an equal but separate array. An ordinary [0, 5] with has_more false for 0 and true for 5 should still give [-1, 5], and the array passed in should be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Asks the server, per inbox, whether there are messages beyond the locally stored read-index
  * cursor, and reports which inboxes still need work. requestCheckMessages sends one entry per
- * inbox with that inbox's cursor and keeps a copy of the inbox array as args[0]. process then sets
- * to -1 each inbox the server reports as having no more messages, and hands the same array to the
- * callback. A missing check body, an empty message list or an empty inbox array sends the task
- * down the error path.
+ * distinct inbox with that inbox's cursor, leaving out places that already hold -1, and keeps a
+ * copy of the whole inbox array as args[0]. process then sets to -1 each inbox the server reports
+ * as having no more messages, and hands the same array to the callback. A result can therefore be
+ * passed in again to check only what was left. When every place already holds -1, the callback gets
+ * a copy at once and nothing is sent. A missing check body, an empty message list or an empty inbox
+ * array sends the task down the error path.
  */
 package com.bytedance.im.core.internal.command.handler;
 
@@ -22,10 +24,19 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CheckMessagesPerUserTask extends RequestSender<int[]> {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Stands in the inbox array, given or returned, for an inbox that needs no further work.
+     */
+    // -1 表示不用处理
+    private static final int SETTLED = -1;
 
     CheckMessagesPerUserTask(ResultCallback<int[]> callback) {
         super(IMCMD.CHECK_MESSAGES_BY_USER.getValue(), callback);
@@ -55,25 +66,29 @@
                 notifyCallbackFromItem(task);
                 return;
             }
-            // -1 表示不用处理
+            // Inboxes the server reports as having nothing beyond the cursor.
+            Set<Integer> finishedInboxes = new HashSet<>();
             for (InboxMessagesPerUserResponseBody respItem : messages) {
                 if (respItem == null) {
                     continue;
                 }
                 Integer inbox = respItem.inbox_type;
                 Boolean hasMore = respItem.has_more;
-                // Both fields are boxed, and skipping nulls here keeps the comparison below from
-                // unboxing a null.
+                // Both fields are boxed, and skipping nulls here keeps null out of the set and the
+                // condition below from unboxing one.
                 if (inbox == null || hasMore == null) {
                     continue;
                 }
-                // Example: with inboxes [0, 5], a reply where inbox 0 has has_more false and inbox
-                // 5 has has_more true gives [-1, 5]. An inbox absent from the reply keeps its
-                // value.
-                for (int i = 0; i < inboxes.length; i++) {
-                    if (inboxes[i] == inbox && !hasMore) {
-                        inboxes[i] = -1;
-                    }
+                if (!hasMore) {
+                    finishedInboxes.add(inbox);
+                }
+            }
+            // Example: with inboxes [0, 5], a reply where inbox 0 has has_more false and inbox 5
+            // has has_more true gives [-1, 5]. An inbox absent from the reply keeps its value, and
+            // a place that was settled before the request stays settled.
+            for (int i = 0; i < inboxes.length; i++) {
+                if (finishedInboxes.contains(inboxes[i])) {
+                    inboxes[i] = SETTLED;
                 }
             }
             notifyCallback(inboxes);
@@ -101,6 +116,24 @@
         return true;
     }
 
+    /**
+     * Returns the inboxes that still have to be asked about, each once, in order of first
+     * appearance.
+     */
+    private static Set<Integer> collectOpenInboxes(int[] checkedInbox) {
+        Set<Integer> openInboxes = new LinkedHashSet<>();
+        for (int inboxId : checkedInbox) {
+            if (inboxId != SETTLED) {
+                openInboxes.add(inboxId);
+            }
+        }
+        return openInboxes;
+    }
+
+    /**
+     * Checks the given inboxes. The array may be the result of an earlier check: places holding -1
+     * are not asked about and stay -1, and the new result lines up with the array place by place.
+     */
     public void requestCheckMessages(int[] checkedInbox) {
         if (PatchProxy.proxy(new Object[]{checkedInbox}, this, patchRedirect, false, 17338).isSupported) {
             return;
@@ -110,8 +143,20 @@
             return;
         }
 
+        // The copy goes to the callback in the end, so -1 can be written into its entries without
+        // touching checkedInbox.
+        int[] checkedInboxCopyer = new int[checkedInbox.length];
+        System.arraycopy(checkedInbox, 0, checkedInboxCopyer, 0, checkedInbox.length);
+
+        Set<Integer> openInboxes = collectOpenInboxes(checkedInbox);
+        if (openInboxes.isEmpty()) {
+            // Every place is settled already, so the answer is known without asking the server.
+            notifyCallback(checkedInboxCopyer);
+            return;
+        }
+
         List<InboxMessagesPerUser> inboxes = new ArrayList<>();
-        for (int inboxId : checkedInbox) {
+        for (int inboxId : openInboxes) {
             // Each inbox carries its own cursor from ReadIndexCursorStore.
             InboxMessagesPerUser perUser = new InboxMessagesPerUser.Builder()
                     .inbox_type(inboxId)
@@ -120,17 +165,15 @@
             inboxes.add(perUser);
         }
 
-        // 请求服务器所有的会话是否有新消息需要更新
+        // 请求服务器尚未处理完的收件箱是否有新消息需要更新
         CheckMessagePerUserRequestBody checkMessagePerUserRequestBody = new CheckMessagePerUserRequestBody.Builder()
                 .checks(inboxes)
                 .build();
         RequestBody requestBody = new RequestBody.Builder()
                 .check_messages_per_user_body(checkMessagePerUserRequestBody)
                 .build();
-        // The copy is kept with the task so process can write -1 into entries without touching
+        // The task keeps the whole copy, settled places included, so the result lines up with
         // checkedInbox.
-        int[] checkedInboxCopyer = new int[checkedInbox.length];
-        System.arraycopy(checkedInbox, 0, checkedInboxCopyer, 0, checkedInbox.length);
         // Sent on inbox type 0 whichever inboxes are being checked.
         sendWithType(0, requestBody, null, new Object[]{checkedInboxCopyer});
     }
